Colorize composite: process packed-int rasters a row at a time

Drawing with the colorize composite is needlessly slow for anything larger than a small icon. Every pixel goes through several separate raster and colour-model calls, and every pixel also allocates a fresh output element array and a small scratch array. Painting uses this composite with a tint and alpha, so large areas pay that cost on every repaint.

For the usual packed-int image layouts, whole rows should be read and written at once, without allocating per pixel. Other layouts must keep working. The colours produced must stay exactly as they are now.

Today `compose` takes the smaller width and height of the source and the destination. It then walks every pixel. For each one it fetches the source data elements and the destination data elements, turns both into non-premultiplied ARGB through `srcModel.getRGB` and `dstModel.getRGB`, and colorizes the source. It blends the result over the destination and writes it back with `dstModel.getDataElements(out, null)`. The `s` and `d` buffers are reused, but the `null` in that last call means the colour model allocates a new element array for every single pixel. On top of that, `blend` allocates `new int[3]` per pixel just to hold three channel values.

So a 500 by 500 area means a quarter of a million short-lived arrays of each kind. It also means six separate raster and model round trips per pixel, one of which is a single-pixel `setDataElements`. That is the real cost, not the arithmetic. The composite is set on a `Graphics2D` whenever a block is painted with a tint and alpha, so the cost comes back on every repaint of such an area.

The most common case is easy to recognise. Both colour models are `DirectColorModel` with an int transfer type, and the rasters hold one data element per pixel. That covers the usual int ARGB, int RGB and premultiplied int images. There, `Raster.getDataElements(x, y, w, 1, int[])` fills a whole row of packed pixels in one call. `setDataElements` with the same shape writes a row back. The packed int can go straight into `ColorModel.getRGB(int)`, which is what `getRGB(Object)` on a `DirectColorModel` does internally anyway after unwrapping the one-element array.

I want one helper, `isPackedInt`, to check the model type, the model's transfer type, the raster's transfer type and the number of data elements. `compose` asks it about the source, the destination input and the destination output. Only when all three pass does it take the row path. Otherwise it falls back to the per-pixel loop, which I move as it is into its own method. The only change there is that the output element object `o` is now passed back into `dstModel.getDataElements` and reused. That is a documented use of the API, and it removes the per-pixel allocation for every layout, including indexed or component models that never reach the fast path.

I considered a different approach: special-casing only `ColorModel.getRGBdefault()` and writing the blended ARGB straight into the row. It would skip the model call on output, but it would only help one exact layout. Premultiplied destinations would need their own conversion code, duplicating what `DirectColorModel` already does correctly. Going through `dstModel.getDataElements(out, pixel)` with a reused `int[1]` keeps the conversion in the model. Premultiplication and missing alpha are then handled exactly as before, while the expensive part, the raster access, still becomes per row.

In the row path I read the whole destination row before writing anything back. `dstIn` and `dstOut` are often the same raster, so this order matters: no pixel is overwritten before it has been read. I reuse the destination row array to hold the output, since each slot is read once and then replaced. The source row and destination row arrays are sized to `w`, and they and the `pixel` array are allocated once per `compose` call.

`blend` gets the same treatment on a smaller scale. I replace the `int[3]` and its loop with three calls to a small `blendChannel` function. That function keeps the expression `Math.round((sc * sa + dc * da * (1 - sa)) / oa)` in the same order of operations. The channel values are passed as `float` parameters, so the conversion from the masked int is the same as the old `float sc = (s >> shift) & 0xff`. I deliberately do not factor out `da * (1 - sa)`. That would change the float association and could move a rounding at an exact half. The output is meant to be bit-for-bit what it is now.

There is one new early exit. When `w` or `h` is zero or less, `compose` returns at once. The old loops simply did nothing in that case, so behaviour is unchanged. The guard mainly keeps the row path from asking a raster for a zero-width row. `colorize` is untouched, and so is everything the caller sees: `getInstance`, the constructor, and the blending semantics.

A worked example confirms the arithmetic is unchanged. Take tint (0, 0, 255) with alpha 0.5, an opaque pure red source pixel 0xFFFF0000, and an opaque white destination 0xFFFFFFFF. `colorize` gives lum = (int)(0.3 × 255) = 76 and a = round(127.5) = 128, so the colorized pixel is 0x8000004C. In `blend`, sa = 128/255, da = 1 and oa = 1. Red and green come out as round(255 × 127/255) = 127. Blue is round(76 × 128/255 + 127), which is round(165.15) = 165, and alpha is 255. The result is 0xFF7F7FA5, through both the old loop and the new `blendChannel` calls.

The same source over a fully transparent destination, 0x00000000, gives sa = 128/255 and da = 0, so oa = sa. The channels reduce to round(sc × sa / sa), which is 0, 0 and 76, and alpha is round(128) = 128. That yields 0x8000004C again under both versions. The `oa == 0` shortcut is still in front of all this, so a transparent source over a transparent destination still returns 0 without calling the channel function.

For tests, the main thing to pin down is equivalence. Render the same tinted image onto a TYPE_INT_ARGB, a TYPE_INT_ARGB_PRE, a TYPE_INT_RGB and a TYPE_BYTE_INDEXED or TYPE_3BYTE_BGR destination. Compare each pixel against values computed from `colorize` and `blend` directly. The first three exercise the row path and the last ones the fallback. A case where the source raster is a child raster with non-zero min coordinates is worth including, because the row calls use `getMinX` and `getMinY` as the row origin. A one-pixel-wide and a zero-sized area should also be covered.

The class comment gets one more sentence saying that packed int rasters are processed a row at a time and other layouts pixel by pixel. The rest of it still describes the colour behaviour accurately. The comment on `blend` also stays correct, since it still does source over destination on non-premultiplied ARGB. Two imports, `DataBuffer` and `DirectColorModel`, are needed for the layout check.

@@ -5,12 +5,16 @@
 import java.awt.CompositeContext;
 import java.awt.RenderingHints;
 import java.awt.image.ColorModel;
+import java.awt.image.DataBuffer;
+import java.awt.image.DirectColorModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 
 /**
  * Paints in one colour: each source pixel takes the tint, shaded by the pixel's own brightness,
  * keeps its alpha times the given alpha, and is then laid over the destination (source over).
+ * <p>
+ * Rasters of packed int pixels are processed a row at a time; other layouts pixel by pixel.
  */
 public final class ColorizeComposite implements Composite
 {
@@ -38,8 +42,54 @@
 			{
 				int w = Math.min(src.getWidth(), dstIn.getWidth());
 				int h = Math.min(src.getHeight(), dstIn.getHeight());
+
+				if(w <= 0 || h <= 0)
+				{
+					return;
+				}
+
+				if(isPackedInt(srcModel, src) && isPackedInt(dstModel, dstIn) && isPackedInt(dstModel, dstOut))
+				{
+					composePacked(src, dstIn, dstOut, w, h);
+				}
+				else
+				{
+					composeGeneric(src, dstIn, dstOut, w, h);
+				}
+			}
+
+			/**
+			 * Whole rows of packed int pixels are read and written in one call each.
+			 */
+			private void composePacked(Raster src, Raster dstIn, WritableRaster dstOut, int w, int h)
+			{
+				int[] srcRow = new int[w];
+				int[] dstRow = new int[w];
+				int[] pixel = new int[1];
+
+				for(int y = 0; y < h; y++)
+				{
+					src.getDataElements(src.getMinX(), src.getMinY() + y, w, 1, srcRow);
+					dstIn.getDataElements(dstIn.getMinX(), dstIn.getMinY() + y, w, 1, dstRow);
+
+					for(int x = 0; x < w; x++)
+					{
+						int out = blend(colorize(srcModel.getRGB(srcRow[x])), dstModel.getRGB(dstRow[x]));
+						dstRow[x] = ((int[]) dstModel.getDataElements(out, pixel))[0];
+					}
+
+					dstOut.setDataElements(dstOut.getMinX(), dstOut.getMinY() + y, w, 1, dstRow);
+				}
+			}
+
+			/**
+			 * Any other layout, one pixel at a time through the colour models.
+			 */
+			private void composeGeneric(Raster src, Raster dstIn, WritableRaster dstOut, int w, int h)
+			{
 				Object s = null;
 				Object d = null;
+				Object o = null;
 
 				for(int y = 0; y < h; y++)
 				{
@@ -50,7 +100,8 @@
 						int sp = srcModel.getRGB(s);
 						int dp = dstModel.getRGB(d);
 						int out = blend(colorize(sp), dp);
-						dstOut.setDataElements(x + dstOut.getMinX(), y + dstOut.getMinY(), dstModel.getDataElements(out, null));
+						o = dstModel.getDataElements(out, o);
+						dstOut.setDataElements(x + dstOut.getMinX(), y + dstOut.getMinY(), o);
 					}
 				}
 			}
@@ -89,16 +140,27 @@
 			return 0;
 		}
 
-		int[] out = new int[3];
+		int r = blendChannel((s >> 16) & 0xff, (d >> 16) & 0xff, sa, da, oa);
+		int g = blendChannel((s >> 8) & 0xff, (d >> 8) & 0xff, sa, da, oa);
+		int b = blendChannel(s & 0xff, d & 0xff, sa, da, oa);
 
-		for(int i = 0; i < 3; i++)
-		{
-			int shift = 16 - 8 * i;
-			float sc = (s >> shift) & 0xff;
-			float dc = (d >> shift) & 0xff;
-			out[i] = Math.round((sc * sa + dc * da * (1 - sa)) / oa);
-		}
+		return (Math.round(oa * 255) << 24) | (r << 16) | (g << 8) | b;
+	}
 
-		return (Math.round(oa * 255) << 24) | (out[0] << 16) | (out[1] << 8) | out[2];
+	/**
+	 * One colour channel of {@link #blend}.
+	 */
+	private static int blendChannel(float sc, float dc, float sa, float da, float oa)
+	{
+		return Math.round((sc * sa + dc * da * (1 - sa)) / oa);
+	}
+
+	/**
+	 * Whether the raster holds one packed int per pixel that the model reads and writes directly.
+	 */
+	private static boolean isPackedInt(ColorModel model, Raster raster)
+	{
+		return model instanceof DirectColorModel && model.getTransferType() == DataBuffer.TYPE_INT
+			&& raster.getTransferType() == DataBuffer.TYPE_INT && raster.getNumDataElements() == 1;
 	}
 }
